When a doctor profile is passed between screens through an Intent or Bundle, some of it silently disappears. The contact number, ID number, workspace, home video, home picture, user id, login id and top marker are all null on the receiving side, even when the sender has them, so a screen cannot tell "not set" from "lost on the way". These values should arrive with the rest of the profile, including structured ones made of nested maps and lists. A value of a kind that cannot be carried should still arrive as null, never cause a crash. Everything that survives today must keep doing so.

The class is a Parcelable whose two halves, writeToParcel and the Parcel constructor, have to mirror each other by hand. Eight fields are declared as Object: phone, idNo, workSpace, homeVideo, homePic, userId, loginId and isTop. Neither half touches them. The writer ends with groupOpen, the reader ends with groupOpen, and the comments say openly that the Object fields come back null. So this is a known omission rather than a slip in the ordering, and the cure is to extend the format, not to repair it.

The omission matters because the loss is silent. A bean that never leaves memory keeps its phone, while the same bean sent through a Parcel has phone set to null, and the receiver has no sign that anything went missing. Code that works against a freshly filled list can therefore misbehave on a screen opened from that list. The nullable Integer fields take care to keep null distinct from a value, and the Object fields deserve the same honesty.

The reason they were left out is probably their static type. An int or a String has an obvious Parcel call, but an Object could hold anything. The bean looks like the target of a JSON response, in which case the runtime values are a small family: strings, numbers, booleans, maps with string keys, lists, and null. I should still check how the beans are filled, but that family is the natural set to support, and nothing in the design depends on which parser produces it.

The most direct tool is the platform's own pair, Parcel.writeValue and Parcel.readValue. They record the runtime type together with the value, they handle null, and they walk into maps and lists. This is exactly what an Object field needs, and it spares me a private set of marker bytes for each kind of value. The presence-byte pattern used for groupOpen works only because the reader already knows that an int follows, which is not the case here.

Calling writeValue directly on the raw field is not good enough, though. It throws a runtime exception when it meets an object it does not know how to marshal, and that would turn a profile that parcels fine today, minus one field, into a crash while opening a screen. The present behaviour for such an object is a null on the other side, and I want to keep that as the fallback. So every value passes first through a small private static method, toParcelValue, which returns only things the Parcel accepts.

Its rules are short. A String, Number or Boolean is returned as it is; every Number is Serializable, so even a BigDecimal has a route through writeValue. A Map is copied into a HashMap and a List into an ArrayList, with each element put through the same rules. Anything else, including null, becomes null. The copying has a second benefit: an unsupported object deep inside a structure is replaced on its own, and the values around it still travel.

Map keys need a decision. JSON object keys are strings, so I keep entries with String keys and skip the others. Converting odd keys with String.valueOf would invent keys the sender never had, and turning them into null would make several entries collide on one key. List elements are treated differently: an unsupported element becomes null instead of being dropped, because removing it would shift the position of everything after it.

I considered retyping the fields, for example phone as String. That would be the cleanest model if the real types were certain, but they are public fields, and any code that assigns a number or a structure to one would stop compiling or parsing. Encoding each value as a JSON string is another possibility, yet it brings a parser into a class that has no need of one and blurs the difference between a string and a structure. Keeping Object and parceling by runtime type leaves the public surface alone.

Position in the stream is the next choice. Placing each Object field at its declared spot would be tidy, but it scatters eight insertions through each of two long methods, and each one is a chance to misalign everything behind it. I append all eight after groupOpen, in declaration order, on both sides. The existing sequence up to groupOpen stays untouched, and the two new runs can be compared at a glance. The comment that calls isVideoVisit and groupOpen the last two values then becomes wrong, as do the ones about Object fields, so they need rewording.

Take a bean with phone set to the string "555-0100" and groupOpen set to 1. Today the writer's final values are byte 1 and int 1, the constructor reads them back, and phone is left null. With the new lines the writer goes on with a typed string for phone and seven further values, the reader consumes the same eight, and the copy has phone equal to "555-0100". If the other seven are null, each is written as a typed null and read back as null.

A structured case shows the rest. Suppose homeVideo is a map with "title" mapped to "intro", "length" mapped to 12.5, and "tags" mapped to a list of "a", null and a java.util.Date. Today the copy has homeVideo null. Under the new rules the title and the length arrive unchanged, and tags arrives as a list of "a", null, null, because the Date matches none of the accepted kinds. A Date stored directly in homePic gives null, the same result as now.

There are limits to accept. The receiver gets a plain HashMap and ArrayList whatever the sender's classes were, so contents compare equal but iteration order of a map is not promised. A structure that contains itself would recurse without end; parsed JSON cannot take that shape, so I add no guard. Large structures also count towards the platform's transaction size limit now, so it is worth checking that these fields stay small in practice.

For reading, I pass the class loader of DoctorListBean to readValue, so that any class that has to be resolved is looked up in the app. As for consumers, the ones I know of read fields such as photoUri, hospitalName, baseFans, focus and groupOpen, none of which change. What still has to be checked is whether some screen takes a null in one of the eight fields as a sign that the bean was parceled, and whether anyone keeps marshalled bytes across app versions, which the platform advises against anyway.

A test should fill every field, write the bean to a Parcel, rewind it and rebuild through CREATOR, then compare all eight Object fields along with groupOpen. It should also write two beans back to back and read both, because a mismatch in the count of values would show up as garbage in the second one. Separate cases should pin an all-null bean, the nested map above, a map with a non-String key, and an unsupported object, which must give null without an exception. The test needs a real or emulated Parcel, since plain stubs would prove nothing.

@@ -4,7 +4,8 @@
  * Parcelable that can be put in an Intent or Bundle. Values are set directly on the public fields
  * after the no-argument constructor runs. writeToParcel and the Parcel constructor must write and
  * read the same fields in the same order, because Parcel data carries no field names. Fields typed
- * as Object are neither written nor read, so a parceled copy always has them null.
+ * as Object are parceled last, by their runtime type. Strings, numbers, booleans, and maps and
+ * lists of these survive; a value of any other kind is null in the parceled copy.
  */
 package com.tortevex.mm.home.model.bean;
 
@@ -13,6 +14,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.quanevio.baseproject.view.view.flowtags.GetTagBase;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DoctorListBean extends GetTagBase implements MultiItemEntity, Parcelable {
     /**
@@ -53,8 +59,9 @@
     public String photoUri;
 
     /**
-     * This field and the other Object-typed fields are left out of writeToParcel and the Parcel
-     * constructor, so they come back null after parceling.
+     * This field and the other Object-typed fields have no fixed type, so they are parceled with
+     * their runtime type at the end of the stream. See toParcelValue for the kinds of value that
+     * survive; anything else comes back null after parceling.
      */
     public Object phone;
 
@@ -335,8 +342,8 @@
         title = in.readString();
         info = in.readString();
         infoRight = in.readString();
-        // isVideoVisit and groupOpen are the last two values in the stream, matching the tail of
-        // writeToParcel.
+        // isVideoVisit and groupOpen are the last two fields with a fixed type; only the
+        // Object-typed fields follow them.
         if (in.readByte() == 0) {
             isVideoVisit = null;
         } else {
@@ -347,6 +354,17 @@
         } else {
             groupOpen = in.readInt();
         }
+        // The Object-typed fields close the stream, matching the tail of writeToParcel. readValue
+        // restores the type that writeValue recorded, and null needs no presence byte here.
+        ClassLoader loader = DoctorListBean.class.getClassLoader();
+        phone = in.readValue(loader);
+        idNo = in.readValue(loader);
+        workSpace = in.readValue(loader);
+        homeVideo = in.readValue(loader);
+        homePic = in.readValue(loader);
+        userId = in.readValue(loader);
+        loginId = in.readValue(loader);
+        isTop = in.readValue(loader);
     }
 
     /**
@@ -358,9 +376,9 @@
     }
 
     /**
-     * Writes type first, then every non-Object field in declaration order. The Parcel constructor
-     * depends on this exact sequence, so a new field must be added at the same position in both
-     * methods.
+     * Writes type first, then every non-Object field in declaration order, and finally the
+     * Object-typed fields, also in declaration order. The Parcel constructor depends on this exact
+     * sequence, so a new field must be added at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -506,6 +524,48 @@
             dest.writeByte((byte) 1);
             dest.writeInt(groupOpen);
         }
+        // writeValue stores the runtime type next to each value. It throws on types it does not
+        // know, so every value goes through toParcelValue first.
+        dest.writeValue(toParcelValue(phone));
+        dest.writeValue(toParcelValue(idNo));
+        dest.writeValue(toParcelValue(workSpace));
+        dest.writeValue(toParcelValue(homeVideo));
+        dest.writeValue(toParcelValue(homePic));
+        dest.writeValue(toParcelValue(userId));
+        dest.writeValue(toParcelValue(loginId));
+        dest.writeValue(toParcelValue(isTop));
+    }
+
+    /**
+     * Reduces the value of an Object-typed field to what a Parcel can always carry. Strings,
+     * numbers and booleans are returned unchanged. Maps and lists are copied, with the same rules
+     * applied to everything inside them. Any other value becomes null, so one unsupported object
+     * costs only itself and never makes parceling fail.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> mapCopy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Entries without a String key are skipped, because replacing their keys could
+                // make several entries collide.
+                if (entry.getKey() instanceof String) {
+                    mapCopy.put((String) entry.getKey(), toParcelValue(entry.getValue()));
+                }
+            }
+            return mapCopy;
+        }
+        if (value instanceof List) {
+            List<Object> listCopy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                // An unsupported element is kept as null so that later elements do not move.
+                listCopy.add(toParcelValue(element));
+            }
+            return listCopy;
+        }
+        return null;
     }
 
     /**
